Every setter on the video controller binding repeats the same plumbing: apply the value now, then register a fresh callback on the observable. The two time texts repeat the formatting too. Because those callbacks are never detached, binding a new observable to a view that already has one leaves the old one still writing to it. The view then shows whichever source changed last. Each view should follow exactly one observable, with the newest binding replacing any earlier one, and the shared plumbing should live in one place. A single call per setter must behave as it does today.

Today each of the four setters calls the static helper follow with an observable and a lambda that writes that observable's value into one view. follow runs the lambda once, then adds an anonymous OnPropertyChangedCallback that runs it again on every property change. The helper keeps nothing, so it has no way of finding that callback again. Its own comment says so: the callback is never removed, and calling a setter again adds another one.

That is the weakness I want to remove. Suppose setCurrentTime is called with observable a and later with observable b. Both callbacks then point at textCurrentDuration. If a later moves to 65000, the text becomes "01:05", even though b is the value the view is meant to show. The text now depends on which source changed most recently. The same thing happens to the play icon, the total time and the seek bar. Each setter only gets away with this as long as it is called once.

The cause is structural. Registration is a free-standing static call, and nothing owns the "current source" of a view. The cleanest fix is to give each view an owner of its binding. I will use a small private nested class that remembers the observable it follows and the callback it attached. When it is asked to follow something new, it detaches its callback from the previous observable first. It then applies the value and attaches a new callback. The binding holds one such follower per view, so each setter becomes a single call to the follower that belongs to its view.

I considered keeping follow static and returning the callback so that each setter stores it in its own pair of fields. That would spread eight extra fields across the class and repeat the same remove-then-add dance in four setters. That is the duplication I am trying to remove. Encapsulating the observable and callback pair in one type keeps the detach logic in exactly one spot. The setters stay one line each.

The two time setters also duplicate each other. Both read an ObservableLong, pass it through StringConvert.getVideoTime and set a TextView. They differ only in which text view and which follower they use. I will fold that into a private static helper that takes the follower, the observable and the view. The millisecond comment on setCurrentTime stays where it is, because it still describes what that setter does. The play icon and the seek bar keep their own lambdas, because their updates are genuinely different. Their explanatory comments remain accurate.

Initial application is unchanged. The follower still runs the update before attaching, so the view reflects the value before any change happens. For a caller that binds each observable once, the visible behaviour is identical. The controller widget calls each of the four setters once with its own observables. It also writes textCurrentDuration directly while the user drags, and none of that depends on the accumulation. So it should see no difference.

The edge cases come down to what the follower does with its previous state. On the first call there is no previous observable, so nothing is detached. The null check on the stored observable handles that. If the same observable is passed again, the old callback is removed and a new one added. The observable ends up with one callback rather than two, and the view is refreshed once immediately, as before. If a different observable is passed, the old one stops driving the view. The earlier example then plays out differently: after binding b, a change of a to 65000 leaves textCurrentDuration untouched. When b moves to 65000, the text becomes "01:05" exactly as before. Detaching happens before the new value is applied. That way no stale callback can fire between the immediate update and the new registration on this thread.

The followers are instance fields initialised at declaration. They exist once super(root) returns, before the rest of the constructor body runs, so they are ready by the time bind returns the binding. They hold the last observable and callback strongly. That matches today's situation, where the observable already holds the callback and, through the lambda, the view. No new lifetime is introduced.

A few comments must change with the behaviour. The file header says follow applies the value at once and again on each change, and it should now also say that rebinding a view detaches its previous source. The doc comment on the old follow helper says the callback is never removed and a second call stacks another. That statement becomes false, so it goes away with the helper. The new class states the replacement rule instead. The class-level doc comment about the icon, times and bar remains true. bind and the public view fields are untouched, so the lookups and everything callers reach through them stay as they are.

A test should pin down the replacement behaviour. Bind one ObservableLong to setCurrentTime, then bind a second. Set the first to 65000 and check that the text still shows the second's formatted value. Then set the second to 65000 and expect "01:05". A companion case should bind the same ObservableBoolean twice and toggle it. The icon should follow, and the observable should carry only a single callback from the binding. One more case should confirm that every setter still applies its value immediately on the first call, so the one-shot path the widget relies on stays covered.

@@ -1,8 +1,8 @@
 /*
  * Binds the video controller layout to observable values. Each setter attaches one observable to
- * one view: the play icon, the current and total time texts, and the seek bar. follow applies the
- * value at once and again on each change, and the times are formatted by
- * StringConvert.getVideoTime.
+ * one view: the play icon, the current and total time texts, and the seek bar. Each view applies
+ * the value at once and again on each change, and setting a new observable for the same view
+ * detaches the previous one. The times are formatted by StringConvert.getVideoTime.
  */
 package com.norrenia.liveshop.databinding;
 
@@ -38,6 +38,14 @@
   @NonNull
   public final TextView textTotalDuration;
 
+  private final Follower playFollower = new Follower();
+
+  private final Follower currentTimeFollower = new Follower();
+
+  private final Follower totalTimeFollower = new Follower();
+
+  private final Follower progressFollower = new Follower();
+
   private LayoutVideoControllerBinding(@NonNull View root, @NonNull ImageView imageVideoPlay,
       @NonNull SeekBar seekVideoProgress, @NonNull TextView textCurrentDuration,
       @NonNull TextView textTotalDuration) {
@@ -51,35 +59,51 @@
   public void setIsPlaying(@NonNull ObservableBoolean isPlaying) {
     // True shows the pause icon and false the play icon, so the icon offers the opposite of the
     // current state.
-    follow(isPlaying, () -> imageVideoPlay.setImageResource(isPlaying.get() ? R.drawable.ic_video_pause : R.drawable.ic_video_play));
+    playFollower.follow(isPlaying, () -> imageVideoPlay.setImageResource(isPlaying.get() ? R.drawable.ic_video_pause : R.drawable.ic_video_play));
   }
 
   public void setCurrentTime(@NonNull ObservableLong currentTime) {
     // Times are in milliseconds; 65000 becomes "01:05".
-    follow(currentTime, () -> textCurrentDuration.setText(StringConvert.getVideoTime(currentTime.get())));
+    followTime(currentTimeFollower, currentTime, textCurrentDuration);
   }
 
   public void setTotalTime(@NonNull ObservableLong totalTime) {
-    follow(totalTime, () -> textTotalDuration.setText(StringConvert.getVideoTime(totalTime.get())));
+    followTime(totalTimeFollower, totalTime, textTotalDuration);
+  }
+
+  private static void followTime(Follower follower, ObservableLong time, TextView view) {
+    follower.follow(time, () -> view.setText(StringConvert.getVideoTime(time.get())));
   }
 
   public void setProgress(@NonNull ObservableInt progress) {
     // The value goes to the SeekBar as is, so it must lie within the bar's max.
-    follow(progress, () -> seekVideoProgress.setProgress(progress.get()));
+    progressFollower.follow(progress, () -> seekVideoProgress.setProgress(progress.get()));
   }
 
   /**
-   * Runs update once so the view reflects the value before any change, then again on each property
-   * change. The callback is never removed, and calling a setter again adds another one.
+   * Keeps one view in step with at most one observable. follow runs update once so the view
+   * reflects the value before any change, then again on each property change. Following a new
+   * observable first detaches the callback from the previous one, so a view never has two sources.
    */
-  private static void follow(Observable observable, Runnable update) {
-    update.run();
-    observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(Observable sender, int propertyId) {
-        update.run();
+  private static final class Follower {
+    private Observable observable;
+
+    private Observable.OnPropertyChangedCallback callback;
+
+    void follow(Observable next, Runnable update) {
+      if (observable != null) {
+        observable.removeOnPropertyChangedCallback(callback);
       }
-    });
+      update.run();
+      observable = next;
+      callback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          update.run();
+        }
+      };
+      next.addOnPropertyChangedCallback(callback);
+    }
   }
 
   @NonNull
